The checkout's delivery mode rows always show the cost in the label whenever a mode has one, for example "Standard (5.00)". A screen that must not show prices has no way to leave it out. Make it possible to hide the costs on all rows and show them again, including while the list is on screen. Unless a screen asks for this, costs must appear exactly as they do today.

While binding a row, the adapter starts with an empty deliveryCostFormattedValue and fills it from getDeliveryCost().getFormattedValue() whenever the mode and its cost are both non-null. That is the only condition, so the data alone decides whether a price is printed. A screen that wants the same rows without prices would have to strip the cost from the DeliveryMode objects themselves. That is a bad trade, because other parts of checkout probably read the same objects for totals.

The label rules already cover a missing cost. The comment above the variable says that an empty cost leaves a " ()" which the formatting strips. The simplest approach is therefore to keep the value empty when costs are hidden, and let hidden costs follow the path that modes without a cost already take. The alternative is a check at each spot that builds a label, but that repeats one decision per row type and is easy to miss when a new type appears. One point still has to be checked: every row style must strip its own empty brackets, including any that puts a sign before the amount.

Take a mode named "Standard" with cost "5.00". Under the present condition the value becomes "5.00" and the label reads "Standard (5.00)". With deliveryCostVisible false, the value stays "", the label passes through "Standard ()" and ends as "Standard". With the flag true, the condition reduces to the one in place now, so the result is again "Standard (5.00)". A mode whose cost is null gives "Standard" either way.

The flag starts as true, which keeps the present labels for every existing user. The checkout fragment builds the adapter with four arguments and then assigns selectedMode, so I prefer a setter to another constructor parameter; that code keeps working untouched. The field is private, unlike phoneNumber, because changing it without a rebind would leave old labels on screen. The setter calls notifyDataSetChanged, since any row may carry a cost. It returns early when the value is unchanged, because a rebind also copies phoneNumber into the phone inputs again, and there is no reason to disturb someone typing there. RecyclerView rejects such a notification during a layout pass, so the setter's comment says to call it outside one.

A test should pin down the default label with a cost, the same label after hiding, and the original label after showing again. It should also cover a mode with a null cost in both states, and check that setting the current value again triggers no data change notification. Finally, it should confirm that selectedMode is the same before and after a switch, because hiding a price must not alter what the customer has chosen.

@@ -75,6 +75,11 @@
      * rows showing the same number.
      */
     public String phoneNumber;
+    /**
+     * Whether row labels include the delivery cost. Private because a change only shows after a
+     * rebind, which setDeliveryCostVisible triggers.
+     */
+    private boolean deliveryCostVisible = true;
     
     /**
      * The map keeps at most one phone watcher per holder, so rebinding a holder can detach its old
@@ -129,10 +134,11 @@
         String modeLabel = DeliveryModeUtils.getDisplayName(deliveryMode);
         // An empty cost leaves a " ()" that the label formatting strips. For example, "Standard"
         // with cost "" becomes "Standard ()" and then "Standard", while cost "5.00" gives
-        // "Standard (5.00)".
+        // "Standard (5.00)". Hidden costs rely on the same rule: the value stays empty, so the
+        // label is the same as for a mode without a cost.
         String deliveryCostFormattedValue = "";
         
-        if (deliveryMode != null && (deliveryMode.getDeliveryCost() != null)) {
+        if (deliveryCostVisible && deliveryMode != null && (deliveryMode.getDeliveryCost() != null)) {
             deliveryCostFormattedValue = deliveryMode.getDeliveryCost().getFormattedValue();
         }
         
@@ -369,6 +375,22 @@
         }
     }
     
+    /**
+     * Shows or hides the delivery cost in the labels of all rows. Costs are shown by default, and
+     * the selected mode is not affected. Call this on the main thread and outside a layout pass,
+     * because it rebinds the rows.
+     */
+    public void setDeliveryCostVisible(boolean visible) {
+        // Rebinding also resets the phone inputs, so it is skipped when nothing changes.
+        if (deliveryCostVisible == visible) {
+            return;
+        }
+        
+        deliveryCostVisible = visible;
+        // Any row can carry a cost, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+    
     public void selectDeliveryMode(int position) {
         DeliveryMode deliveryMode = (DeliveryMode) getItem(position);
         selectedMode = deliveryMode;
